On the after-sale chooser, an item bought in several units shows only its price and its quantity, so the user has to work out how much money the request is about. Show the combined amount next to the quantity when more than one unit was bought. Single-unit items should look as they do now, and an unparseable price must not break the screen.

The item summary writes the price as "¥" plus priceStr and the quantity as "x" plus quantity, into two separate text views. Nothing multiplies the two. This is the screen where someone decides to ask for money back, so the figure that matters for a multi-unit item is the amount for the whole line, and today it is left to mental arithmetic. For one unit the price already is that figure, so only larger quantities need anything extra.

I put the amount in the quantity text, in tvGoodsNumber, because "x3" followed by a total reads naturally and needs no new view. Replacing the price itself would be worse: the user would lose the figure they recognise from the order. The label is 合计, a plain total. It should not be worded as the refundable sum, because discounts or shipping may change what is actually paid back, and this screen has no basis for promising that. The text is hard-coded like the "¥" and "x" beside it.

The arithmetic should use BigDecimal, not double. These are money strings, and multiplying a decimal by a whole number keeps the decimal's scale, so trailing zeros survive. With priceStr "19.90" and quantity 3, the view shows "x3" now and will show "x3  合计¥59.70". With priceStr "19.90" and quantity 1, it shows "x1" both before and after, since the total is appended only when the quantity compares greater than one.

The awkward case is a price that is not a plain number. The present line accepts any text, because it only concatenates, so parsing must not introduce a crash. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException; I catch that and fall back to the bare "x2". Going through String.valueOf turns a null price into the text "null", which fails the same way instead of raising a null pointer error, and it also spares me from relying on the exact declared type of quantity. A quantity that cannot be parsed ends in the same fallback. Leaving the total out is better than showing a wrong one.

One assumption has to be checked: priceStr is probably the unit price, as its place beside the quantity suggests, but if the server already sends a line total there, the multiplication would be wrong. The layout also needs a look, to confirm that tvGoodsNumber has room for the longer text. The order detail screen passes its item bean's orderWare to start, and that call needs no change. A test should pin down the three-unit text with its trailing zero, the unchanged "x1", and the fallback to the bare quantity for a price with a thousands separator and for a null price.

@@ -14,6 +14,8 @@
 import com.garratix.core.BaseActivity;
 import com.garratix.databinding.ActivityOrderAfterSaleBinding;
 import com.garratix.util.GlideEngine;
+
+import java.math.BigDecimal;
 
 /**
  * 选择期限仅退款，退货退款
@@ -42,7 +44,7 @@
             GlideEngine.createGlideEngine().loadRoundImageWithDef(this, myOrderWareBean.thumbnail, mContentBinding.ivGoodsIcon);
             mContentBinding.tvGoodsName.setText(myOrderWareBean.wareName);
             mContentBinding.tvGoodsPrice.setText("¥" + myOrderWareBean.priceStr);
-            mContentBinding.tvGoodsNumber.setText("x" + myOrderWareBean.quantity);
+            mContentBinding.tvGoodsNumber.setText(buildQuantityText());
             mContentBinding.tvGoodsType.setText(myOrderWareBean.valueStr);
             // State 1 allows refund only, state 2 allows refund or return-and-refund, and state 3
             // allows return-and-refund only. The exchange panel is hidden in all three cases, and
@@ -78,6 +80,28 @@
         return R.layout.activity_order_after_sale;
     }
 
+    /**
+     * Builds the quantity text of the item summary. When more than one unit was bought, the
+     * combined price is added so the user sees how much money the request is about.
+     */
+    private String buildQuantityText() {
+        String quantityText = "x" + myOrderWareBean.quantity;
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(myOrderWareBean.quantity));
+            if (quantity.compareTo(BigDecimal.ONE) > 0) {
+                // BigDecimal keeps the decimals of the price, so 19.90 x 3 gives 59.70.
+                BigDecimal price = new BigDecimal(String.valueOf(myOrderWareBean.priceStr));
+                BigDecimal total = price.multiply(quantity);
+                return quantityText + "  合计¥" + total.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // The price is display text and may be missing or formatted, for example with
+            // thousands separators. Show the plain quantity rather than a wrong total.
+            return quantityText;
+        }
+        return quantityText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
